The map serializer only handles maps whose keys are strings. The key serializer is fixed in the descriptor, when a key is decoded and when a key is encoded. A map keyed by numbers, enums or any other serializable type cannot be written or read with it. The descriptor also always reports a string key, even if the caller's data uses something else.

The serializer should accept a caller-chosen key serializer alongside the value serializer. Existing callers that pass only a value serializer must keep getting exactly today's string-keyed behaviour and wire layout.

Right now the class is built from a single value serializer. The key side is fixed to StringSerializer.INSTANCE in three places. The first is the constructor, which builds the LinkedHashMapClassDesc from the string descriptor and the value descriptor. The second is f, which decodes the key at index i with a local StringSerializer. The third is serialize, which writes every key at the even index with a cast StringSerializer.INSTANCE. Nothing else in the class depends on the keys being strings. The map is a plain LinkedHashMap, entries go in with put, and the index arithmetic counts elements, not characters.

The cost of that fixed choice is real. A caller with a map from integers to values has no way to use this class. Handing it such a map would push an Integer key into the string serializer during serialize, which probably fails with a ClassCastException once the first entry is reached. By then the structure has already been begun on the encoder. On the decoding side the format would be asked for a string where the payload holds a number. The descriptor would also tell the format that keys are strings. Formats that look at the key descriptor, for example to choose how map keys are quoted, would then make the wrong choice.

What I want is a second constructor taking a key serializer and a value serializer, plus a public final keySerializer field next to the existing valueSerializer field. The descriptor is then built from keySerializer.getDescriptor(), f decodes with this.keySerializer, and serialize encodes with this.keySerializer. The existing one-argument constructor stays. It delegates to the new one with StringSerializer.INSTANCE as the key serializer, so every current caller gets the same descriptor and the same element layout as before.

I considered a new sibling class for non-string keys. That would copy the decoding logic in f, including the check that the value index equals i+1 and the handling of a repeated key, and the two copies would drift. The class already stores one serializer in a field and reads it in f and serialize. Storing a second one the same way is the smallest change that fits the existing shape. It also keeps the public valueSerializer and descriptor fields where they are.

I also considered keeping StringSerializer and converting keys to and from strings. That would change the wire form for any format that encodes keys natively, and it is the caller's serializer that knows how a key should look. So the key serializer is taken as given.

The null handling in the constructor should not change in a way callers notice. Today valueSerializer.getClass() throws a NullPointerException for a null value serializer before any field is set. In the new two-argument constructor I check keySerializer first and then valueSerializer, both with getClass(), matching the file's style. Through the one-argument constructor the key serializer is the non-null string instance, so a null value serializer still produces the same NullPointerException from the same kind of check.

In f, the key's own decoding still starts from null. That matches what the file does today for keys. The previous-value merge applies only to values, because a key is looked up by equality and must be decoded whole. The merge logic for a repeated key is unchanged: the value kind is checked for PrimitiveKind, and MapsKt.getValue fetches the existing value. Only the source of the key serializer changes. The local variable in f used to be typed StringSerializer. It becomes KSerializer, so decodeSerializableElement receives it under the same generic signature already used for the value.

The index layout in serialize does not depend on the key type. Entry n still writes its key at 2n and its value at 2n+1, so b, c and d, and the comment about two entries using indices 0 through 3, stay true. I only swap the serializer passed for the key. The comment there now says the key is written with the key serializer.

Take an example with the default constructor and an Int value serializer, encoding a map with the single entry "a" to 1. Today serialize begins the structure, writes "a" with the string serializer at index 0, writes 1 at index 1 and ends the structure. After the change the one-argument constructor stores StringSerializer.INSTANCE as keySerializer, so the same two calls happen with the same serializers and indices. The descriptor is also built from the same two descriptors.

Now take the new constructor with an Int key serializer and a String value serializer, encoding a map with entries 1 to "x" and 2 to "y". Today this cannot be expressed at all. With the change, serialize writes 1 at index 0 with the Int serializer, "x" at index 1, 2 at index 2 and "y" at index 3. The descriptor reports an Int key. Decoding the same payload, f reads the key at index 0 as the Integer 1 and gets index 1 back from decodeElementIndex, which equals i+1. It then decodes "x" from null, because the key is new, and puts it. The same happens for index 2. If the format instead returned index 5 after the key at index 2, the existing message "Value must follow key in a map, index for key: 2, returned index for value: 5" is still raised, unchanged.

The file has a few edges to watch. Keys produced by a custom key serializer must have consistent equals and hashCode. Otherwise containsKey in f will not recognise a repeated key, and put will keep both entries. I note that requirement in the constructor comment rather than enforce it, since the map cannot check it. A nullable key serializer would allow a null key, and LinkedHashMap accepts that, so nothing in f needs to guard against it. The header comment saying the class is for String keys has to change, because it would otherwise be false.

Tests should pin down three things. First, a serializer built with the one-argument constructor yields a descriptor whose key descriptor equals the string descriptor, and round-trips a string-keyed map exactly as before. Second, a serializer built with an Int key serializer round-trips a two-entry map, keeps insertion order and reports an Int key descriptor. Third, a repeated non-string key in the input still replaces the earlier entry, and the previous value is handed to the value serializer when the value kind is not primitive.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for maps with String keys and a given value serializer, decoded
- * into a LinkedHashMap. Each entry takes two element indices, the key at 2n and the value at 2n+1.
+ * kotlinx.serialization serializer for maps with a given key serializer and a given value
+ * serializer, decoded into a LinkedHashMap. Keys default to String when only a value serializer
+ * is supplied. Each entry takes two element indices, the key at 2n and the value at 2n+1.
  * Decoding reads a key at index i and requires the next index to be i+1 before it reads the value.
  * serialize walks the entries in iteration order and writes the same index pairs.
  */
@@ -19,14 +20,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MapSerializer extends r {
+    public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
     public final LinkedHashMapClassDesc descriptor;
 
     public MapSerializer(KSerializer valueSerializer) {
+        // String keys, the same descriptor and element layout as a map keyed by strings.
+        this((KSerializer) StringSerializer.INSTANCE, valueSerializer);
+    }
+
+    /*
+     * Keys are decoded and encoded with keySerializer, and the descriptor reports its descriptor
+     * as the key descriptor. The decoded keys must have consistent equals and hashCode, since a
+     * repeated key is recognised through the map itself.
+     */
+    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
         super();
+        keySerializer.getClass();
         valueSerializer.getClass();
+        this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
-        this.descriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), valueSerializer.getDescriptor());
+        this.descriptor = new LinkedHashMapClassDesc(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
     }
 
     @Override
@@ -60,7 +74,8 @@
     public final void f(CompositeDecoder decoder, int i, Object obj) {
         Map map = (Map) obj;
         map.getClass();
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
+        // The key is always decoded from null with the key serializer; only values are merged.
+        KSerializer keySerializer = this.keySerializer;
         LinkedHashMapClassDesc descriptor = this.descriptor;
         Object key = decoder.decodeSerializableElement(descriptor, i, keySerializer, null);
         int k = decoder.decodeElementIndex(descriptor);
@@ -109,10 +124,10 @@
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Entry n writes its key at 2n and its value at 2n+1; two entries use indices 0, 1, 2
-            // and 3.
+            // Entry n writes its key at 2n with the key serializer and its value at 2n+1; two
+            // entries use indices 0, 1, 2 and 3.
             int i2 = i + 1;
-            output.encodeSerializableElement(descriptor, i, (KSerializer) StringSerializer.INSTANCE, key);
+            output.encodeSerializableElement(descriptor, i, this.keySerializer, key);
             i += 2;
             output.encodeSerializableElement(descriptor, i2, this.valueSerializer, value);
         }
